Callers that need to know which settlement period a table row belongs to must read the hidden period column by its raw index and parse the string. There is also no way to find the row for a known period, for example to reselect it after a reload. Both should be available directly.

The model keeps each row as a list of strings. The settlement period is stored by `addData` as `period.toString()` in the third slot, and the table hides that column. The only way to get the period back today is `getValueAt(row, 2)`. That means every caller has to hard-code the index 2 and turn the string back into a number. Going the other way, from a period to the row that holds it, there is nothing at all, so a view that wants to keep a selection across `removeAll` and `addData` has to scan the rows itself.

I want to give the column index a name, as a public constant, so the table and the view can refer to the period column without a bare 2. Next to it go two small lookups. One returns the period of a row as an `Integer`. The other returns the row index for a period, or -1 when no row holds it, which follows the Swing habit of -1 for "no row". I keep the rows as strings and leave `getValueAt` untouched: the existing test expects `getValueAt(1, 2)` to be the string "1", and changing the stored type would break that. A parallel list of `Integer` periods would duplicate state that `setValueAt` and `removeAll` would then also have to keep in step. Parsing on demand keeps a single source of truth.

For example, after loading a report with periods 0 and 1, `getValueAt(1, 2)` still gives "1". The new row lookup gives `Integer` 1 for row 1, and the reverse lookup gives 1 for period 1. For period 3 it gives -1 because no row holds it. On an empty model the reverse lookup always gives -1. The row lookup throws `IndexOutOfBoundsException` for a bad row, just as `getValueAt` does for any index other than -1.

One edge case remains. `setValueAt` accepts any string, so if someone writes a non-numeric value into the period column, the row lookup throws `NumberFormatException`. The reverse lookup compares strings and is unaffected. A test should pin down both lookups for present and absent periods, and check that `getValueAt` still returns strings.

@@ -30,6 +30,10 @@
      */
     private List<List<String>> rowData;
     private List<String> columnNames;
+    /**
+     * Model index of the settlement period column, which the table hides from view.
+     */
+    public static final int PERIOD_COLUMN = 2;
 
     public AccountReportMainTableModel() {
     	columnNames = getColumnNames();
@@ -114,6 +118,26 @@
     public int getColumnCount() {
         return columnNames.size();
     }
+
+    /**
+     * Returns the settlement period held by the given row.
+     */
+    public Integer getSettlementPeriod(int rowIndex) {
+    	return Integer.valueOf(rowData.get(rowIndex).get(PERIOD_COLUMN));
+    }
+
+    /**
+     * Returns the index of the row holding the given settlement period, or -1 if no row holds it.
+     */
+    public int getRowForSettlementPeriod(int period) {
+    	String key = String.valueOf(period);
+    	for (int i = 0; i < rowData.size(); i++) {
+    		if (key.equals(rowData.get(i).get(PERIOD_COLUMN))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     private String format(BigDecimal value) {
     	return PriceSizeFormatter.instance().format(value, 2);
